Small-format Nastran cards break silently when a value needs more than eight characters. An integer with nine digits, or a longer text, runs past its field and pushes every later field on that line out of position, so a solver may read wrong numbers without complaint.

Callers should be able to ask, per card creator, that such a card is written in large format instead. If large format cannot hold the card either, this should fail with a clear message. Creators that do not ask for this must keep producing what they produce today.

The small layout assumes that every value fits its field, but nothing enforces that. Texts go through `%8s` and integers through `%8d`, and in Java the number in such a format is a minimum width, not a maximum. A longer value is written in full, and whatever comes next starts too late. Fixed-width Nastran input has no separators, so one extra character is enough to spoil the rest of the line.

A concrete case is a card with the integer 123456789 in column 2 and 0 in column 3. The name takes characters 1 to 8, and column 2 should take 9 to 16. `%8d` gives nine characters, so the final 9 lands on character 17, which already belongs to column 3. A reader that cuts the line every eight characters sees 12345678 in column 2 and a 9 in column 3. Both look like valid numbers, which makes this worse than a card that is rejected outright.

The class already has the right remedy in its other layout: 16-character fields hold any `Integer`, since even the most negative one has eleven characters including the sign. Nastran accepts small and large cards side by side in the bulk data, so changing the layout of one affected card is enough. Switching a whole model to `LARGE` would also avoid the overflow, but it makes every card longer for the sake of a few large ids. Cutting the value to eight characters is no option, because it would turn one id into another.

I want this to be opt-in. Writers such as `SPCWriter` and `MPCAddWriter` pass the result of `getCard()` straight to `writeln`, and for them a large card would probably be fine. But `SubcaseCaseControlWriter` also uses this class, and judging by its name it writes case control text, where a large-format card is probably wrong and an over-long text may be intended. A setter that is off by default leaves all of these alone, and each writer can turn it on once someone has checked that it emits bulk data.

The decision belongs in the `SMALL` branch of `getCard()`. The entries are sorted just before the switch, so either layout method can be called from there. I do not touch `format` itself: the choice is made anew on each call from the entries present at that moment. A creator that writes one card with a nine-digit id and later another with short values gets a large card first and a small one afterwards. The `LARGE` branch does not consult the option at all.

To decide, I need the length a value takes as text. For a `String` that is its own length, and for an `Integer` the length of `toString()`, which matches what `%8d` prints before padding and includes the minus sign. So 12345678 still fits and the card stays small, while -12345678 needs nine characters and leads to the large layout. Doubles do not count, because `FixedFloat` fits them to whatever width it is given. That also means the option does not buy more precision for doubles; a card is never widened on their account alone.

Widening has limits of its own, and an option that promises intact fields should not trade one silent defect for another. A text of 20 characters overflows a 16-character field just as it overflows an 8-character one. The name is a limit too: the large layout needs one character of the 8-character name field for the `*`, so a name that already uses all eight would have to lose a letter. In both cases I throw an `IllegalStateException` that names the card, and for a value also its text, line and column. The line and column are the ones carried by the entry, because those are the numbers the calling writer worked with.

Both checks run only once a small card has proved too narrow. A card with an eight-character name and short values therefore still comes out small with the option on, and no exception appears where the small layout does its job. With the option off, neither check is reached and the result of `getSmallFormatCard()` is returned as before, overflow included.

I also want the comments to say this where people look. The header should mention the option next to its description of the two layouts, and the spot with `%8s` and `%8d` deserves a remark that these widths are only minimums, since that is easy to miss when reading the format strings.

A test should pin the default first: 123456789 in a small card gives the same text as now. With the option on, the same entries should give exactly what a creator built with `LARGE` gives. Beyond that, 12345678 should stay small and -12345678 should not, a 16-character text should be accepted and a 17-character one refused, and an eight-character card name should fail only when a value is too long. Calling `getCard()` twice on the same creator should return equal text.

@@ -4,6 +4,8 @@
  * fields in columns 2 to 9 of each line) or the large layout (16-character fields, four per
  * physical line). Each entry carries a logical line and column. Both layouts walk a cursor forward
  * and pad skipped fields with blanks. The asserts check that no entry lies before the cursor.
+ * With setWidenIfNeeded(true) a small card is written in the large layout when one of its values
+ * needs more than 8 characters.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran;
 
@@ -17,12 +19,27 @@
 
 public class NastranCardCreator extends CardCreator {
 
+    private static final int SMALL_FIELD_WIDTH = 8;
+    private static final int LARGE_FIELD_WIDTH = 16;
+
+    private boolean widenIfNeeded = false;
+
     public NastranCardCreator(String cardName) {
         this(defaultFormat, cardName);
     }
 
     public NastranCardCreator(OutputFormat format, String cardName) {
         super(1, 10, 8,  format, cardName);
+    }
+
+    /**
+     * Selects what happens to a small format card with a text or integer of more than 8 characters.
+     * If true, getCard() writes such a card in large format and throws an IllegalStateException if
+     * the large format cannot hold it either. If false (default), the value runs over its field.
+     * Cards in large format are not affected.
+     */
+    public void setWidenIfNeeded(boolean widenIfNeeded) {
+        this.widenIfNeeded = widenIfNeeded;
     }
 
     @Override
@@ -32,6 +49,9 @@
         Collections.sort(entries);
         switch (format) {
             case SMALL:
+                if (widenIfNeeded && !fitsSmallFormat()) {
+                    return getWidenedCard();
+                }
                 return getSmallFormatCard();
             case LARGE:
                 return getLargeFormatCard();
@@ -67,6 +87,8 @@
                 }
             }
             if (e.getVal() instanceof String) {
+                // The widths for strings and integers are minimums: a longer value shifts all
+                // following fields of the line, see setWidenIfNeeded().
                 sb.append(String.format(Locale.ENGLISH, "%8s", (String) e.getVal()));
             }
             else if (e.getVal() instanceof Integer) {
@@ -136,4 +158,33 @@
         }
         return sb.toString();
     }
+
+    private boolean fitsSmallFormat() {
+        for (Entry e : entries) {
+            if (getTextLength(e) > SMALL_FIELD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getWidenedCard() {
+        // The large layout needs one character of the name field for the '*'.
+        if (cardName.length() >= SMALL_FIELD_WIDTH) {
+            throw new IllegalStateException("Card name " + cardName + " is too long for the large format.");
+        }
+        for (Entry e : entries) {
+            if (getTextLength(e) > LARGE_FIELD_WIDTH) {
+                throw new IllegalStateException("Value '" + e.getVal() + "' in line " + e.getLine() + ", column " + e.getColumn()
+                        + " of a " + cardName + " card is too long for the large format.");
+            }
+        }
+        return getLargeFormatCard();
+    }
+
+    // Doubles count as 0 because FixedFloat fits them into any field.
+    private int getTextLength(Entry e) {
+        Object val = e.getVal();
+        return val instanceof String || val instanceof Integer ? val.toString().length() : 0;
+    }
 }
